In each of the three reader color groups (normal, inverted and sepia), the accent border and the list selection indicator are meant to follow the accent, and the default audio color is meant to follow the foreground. Today that holds only because the same resource is written out again for every role. Whoever changes the accent or foreground in one place can easily leave the dependent roles on the old color. Each group should state its accent and its foreground once, with the dependent roles following. Every color shown today must stay the same.

The comment on the normal group states a rule: accentBorderColor and articleListItemSelectionIndicatorColor reuse the accent, and articleAudioDefaultColor reuses the foreground. It also says that the inverted and sepia groups follow the same pattern. The code does not express that rule. It passes ColorResources.articlePageNormalAccent three times and ColorResources.articlePageNormalForeground twice, and the other two groups do the same with their own resources.

No role has a wrong color today. I have compared the five affected arguments in all three groups, and they agree with the comment. The fault is latent: the agreement depends on someone updating every copy by hand. The copies are not adjacent either. accentBorderColor comes right after accentColor, but the selection indicator comes four arguments further down, after the complementary accent, the section text and the divider.

A concrete change shows the problem. Suppose the normal group should use articlePageNormalAccentComplementary as its accent, and a maintainer changes only the accentColor argument. With the present code, accentColor then holds articlePageNormalAccentComplementary, while accentBorderColor and articleListItemSelectionIndicatorColor still hold articlePageNormalAccent. The result compiles, because each argument is valid on its own. The mistake would only appear as a border and an indicator in a different tint from the rest of the accent.

I want to give each group one named accent and one named foreground and pass those names to the roles that share them. In the normal group these are normalAccent and normalForeground, and the other groups get matching names. The maintainer in the example then changes normalAccent, and all three roles move to articlePageNormalAccentComplementary together. Somebody could still replace a single argument directly, but that would now be a visible departure from the shared name and not a forgotten copy.

For the values in use today nothing changes. normalColors receives articlePageNormalAccent for accentBorderColor at present, and it will receive normalAccent, which is initialised from that same articlePageNormalAccent. Likewise, articleAudioDefaultColor in sepiaColors goes from articlePageSepiaForeground directly to sepiaForeground, which holds articlePageSepiaForeground. The same reasoning covers the remaining roles in each group.

A broader alternative is a single function that takes the distinct resources of a group and builds the ResourceDisplayModeColors from them. It would state the sharing rule once for all groups, not once per group. However, it would need a long parameter list that repeats most of the constructor, and it would have to spell out the type of the color resources. For five arguments per group that is too much machinery. Plain values with inferred types express the relation and leave the named-argument layout readable.

Another option is to read the accent back from an object that is already built, or to let the constructor of ResourceDisplayModeColors default the dependent roles to the accent and foreground. Reading it back does not work inside the constructor call that is still creating the object. Defaults would put the rule into a class that probably should not know which roles this reader chooses to share, and they would reach any other place that constructs it. Keeping the rule beside the groups limits the effect to these three objects.

Order matters for file-level values in Kotlin, because their initialisers run from top to bottom. If normalAccent stood below normalColors, the group would be built before the accent had been set. I therefore place each accent and foreground directly above the group that uses them. This also puts the value to change right next to the mapping that depends on it. The new values are private, so nothing outside gains a name to rely on.

I only name resources that the documented rule ties together. articleAudioActiveColor takes the HighlightDefault resource and factBoxColor takes PartFragmentBackground, and each of those is used for one role among the arguments I am touching, so they stay as direct references. The complementary accent also stays independent. Its name is close to the accent, but it is a separate resource, and deriving it from the accent would invent a relation that the present code does not have.

The comment on the normal group needs a small adjustment, so that it names normalAccent and normalForeground as the source of the shared roles. The comments on the other two groups remain accurate. For the inverted accent I add that a change reaches both DARK and SYSTEM, since invertedColors serves DARK and is also the second set of colors given to SYSTEM. sepiaColors is used only by SEPIA, so its two values affect that mode alone.

A test should pin down the relation and the current resources separately. For each group, accentBorderColor and articleListItemSelectionIndicatorColor should equal accentColor, and articleAudioDefaultColor should equal foregroundColor. Because the groups are private, such a test has to go through the modes. DARK and SEPIA reach the inverted and sepia groups, and LIGHT is presumably the way to the normal one. How the colors are read from a mode still has to be checked, since that decides whether the test needs an Android context.

Equality alone would also pass if a whole group were wired to the wrong accent, for example if sepiaColors received invertedAccent. The three groups look so alike that this is the most likely slip in making the change. The test should therefore also compare accentColor with the expected resource: articlePageInvertedAccent for DARK and articlePageSepiaAccent for SEPIA. The same check on foregroundColor against articlePageInvertedForeground and articlePageSepiaForeground covers the second shared value.

@@ -42,8 +42,20 @@
 }
 
 /**
+ * The accent of the normal colors. The accent border and the selection indicator of the article
+ * list take it too, so a new accent is set here once for all three roles.
+ */
+private val normalAccent = ColorResources.articlePageNormalAccent
+
+/**
+ * The foreground of the normal colors. The default article audio color takes it too, so a new
+ * foreground is set here once for both roles.
+ */
+private val normalForeground = ColorResources.articlePageNormalForeground
+
+/**
  * Some roles share a resource: accentBorderColor and articleListItemSelectionIndicatorColor reuse
- * the accent, and articleAudioDefaultColor reuses the foreground. factBoxColor takes the
+ * normalAccent, and articleAudioDefaultColor reuses normalForeground. factBoxColor takes the
  * PartFragmentBackground resource and articleAudioActiveColor the HighlightDefault one. The
  * inverted and sepia groups follow the same pattern.
  */
@@ -51,14 +63,14 @@
     backgroundColor = ColorResources.articlePageNormalBackground,
     barBackgroundColor = ColorResources.articlePageNormalBarBackground,
     dialogBackgroundColor = ColorResources.articlePageNormalDialogBackground,
-    foregroundColor = ColorResources.articlePageNormalForeground,
-    accentColor = ColorResources.articlePageNormalAccent,
-    accentBorderColor = ColorResources.articlePageNormalAccent,
+    foregroundColor = normalForeground,
+    accentColor = normalAccent,
+    accentBorderColor = normalAccent,
     accentComplementaryColor = ColorResources.articlePageNormalAccentComplementary,
     articleListItemSectionTextColor = ColorResources.articlePageNormalSubtitle,
     articleListItemSelectionDividerColor = ColorResources.articlePageNormalSeparator,
-    articleListItemSelectionIndicatorColor = ColorResources.articlePageNormalAccent,
-    articleAudioDefaultColor = ColorResources.articlePageNormalForeground,
+    articleListItemSelectionIndicatorColor = normalAccent,
+    articleAudioDefaultColor = normalForeground,
     articleAudioActiveColor = ColorResources.articlePageNormalHighlightDefault,
     factBoxColor = ColorResources.articlePageNormalPartFragmentBackground,
     cellSelectedColor = ColorResources.articlePageNormalCellSelectedBackground,
@@ -68,6 +80,15 @@
 )
 
 /**
+ * The accent of the inverted colors, for the same three roles as normalAccent. A change here
+ * reaches both DARK and SYSTEM.
+ */
+private val invertedAccent = ColorResources.articlePageInvertedAccent
+
+/** The foreground of the inverted colors, for the same two roles as normalForeground. */
+private val invertedForeground = ColorResources.articlePageInvertedForeground
+
+/**
  * Same role-to-resource mapping as normalColors over the Inverted group; DARK uses it, and SYSTEM
  * gets it as its second colors.
  */
@@ -75,14 +96,14 @@
     backgroundColor = ColorResources.articlePageInvertedBackground,
     barBackgroundColor = ColorResources.articlePageInvertedBarBackground,
     dialogBackgroundColor = ColorResources.articlePageInvertedDialogBackground,
-    foregroundColor = ColorResources.articlePageInvertedForeground,
-    accentColor = ColorResources.articlePageInvertedAccent,
-    accentBorderColor = ColorResources.articlePageInvertedAccent,
+    foregroundColor = invertedForeground,
+    accentColor = invertedAccent,
+    accentBorderColor = invertedAccent,
     accentComplementaryColor = ColorResources.articlePageInvertedAccentComplementary,
     articleListItemSectionTextColor = ColorResources.articlePageInvertedSubtitle,
     articleListItemSelectionDividerColor = ColorResources.articlePageInvertedSeparator,
-    articleListItemSelectionIndicatorColor = ColorResources.articlePageInvertedAccent,
-    articleAudioDefaultColor = ColorResources.articlePageInvertedForeground,
+    articleListItemSelectionIndicatorColor = invertedAccent,
+    articleAudioDefaultColor = invertedForeground,
     articleAudioActiveColor = ColorResources.articlePageInvertedHighlightDefault,
     factBoxColor = ColorResources.articlePageInvertedPartFragmentBackground,
     cellSelectedColor = ColorResources.articlePageInvertedCellSelectedBackground,
@@ -90,6 +111,12 @@
     ttsSpeedPopupDividerColor = ColorResources.articlePageInvertedPopupViewSeparator,
     ttsSpeedPopupTextColor = ColorResources.articlePageInvertedPopupViewForeground,
 )
+
+/** The accent of the sepia colors, for the same three roles as normalAccent. */
+private val sepiaAccent = ColorResources.articlePageSepiaAccent
+
+/** The foreground of the sepia colors, for the same two roles as normalForeground. */
+private val sepiaForeground = ColorResources.articlePageSepiaForeground
 
 /**
  * Used only by SEPIA; SYSTEM is not given it, so following the system setting picks between normal
@@ -99,14 +126,14 @@
     backgroundColor = ColorResources.articlePageSepiaBackground,
     barBackgroundColor = ColorResources.articlePageSepiaBarBackground,
     dialogBackgroundColor = ColorResources.articlePageSepiaDialogBackground,
-    foregroundColor = ColorResources.articlePageSepiaForeground,
-    accentColor = ColorResources.articlePageSepiaAccent,
-    accentBorderColor = ColorResources.articlePageSepiaAccent,
+    foregroundColor = sepiaForeground,
+    accentColor = sepiaAccent,
+    accentBorderColor = sepiaAccent,
     accentComplementaryColor = ColorResources.articlePageSepiaAccentComplementary,
     articleListItemSectionTextColor = ColorResources.articlePageSepiaSubtitle,
     articleListItemSelectionDividerColor = ColorResources.articlePageSepiaSeparator,
-    articleListItemSelectionIndicatorColor = ColorResources.articlePageSepiaAccent,
-    articleAudioDefaultColor = ColorResources.articlePageSepiaForeground,
+    articleListItemSelectionIndicatorColor = sepiaAccent,
+    articleAudioDefaultColor = sepiaForeground,
     articleAudioActiveColor = ColorResources.articlePageSepiaHighlightDefault,
     factBoxColor = ColorResources.articlePageSepiaPartFragmentBackground,
     cellSelectedColor = ColorResources.articlePageSepiaCellSelectedBackground,
